The camera preview always fits the camera image inside the view and leaves empty bands on two sides whenever the aspect ratios differ. A full-screen scanner usually wants the image to cover the whole view, cropping whatever spills over. Please add an opt-in way to choose covering instead of fitting. Fitting must stay the default, and switching modes should take effect immediately.

Today onLayout compares the preview ratio with the view ratio by cross-multiplying: wantedWidth is rawWidth * height and wantedHeight is rawHeight * width. If wantedHeight is greater than wantedWidth, the child keeps the full height and is narrowed and centered horizontally. Otherwise it keeps the full width and is shortened and centered vertically. Either way the child ends up inside the view, so a mismatched ratio leaves bars. No setting changes that, and CameraPreview is created in code (AbstractScanFragment does `new CameraPreview(getActivity())`), so a plain public setter is the natural hook.

Covering is the same computation with the branch choice inverted. When filling, the child keeps the full height exactly when it would otherwise keep the full width, and the other dimension overflows. I want to compute a single keepFullHeight boolean from the mode and the existing comparison, and leave both layout formulas as they are. The centering arithmetic already handles overflow: newLeft or newTop simply becomes negative, and the far edge lands symmetrically past the view. The overflowing part is probably clipped by the ViewGroup's default child clipping. Adding a separate cropping path with its own formulas would only duplicate this arithmetic.

One catch is that the child is repositioned only when `changed` is true, and requestLayout alone does not make the bounds change. A mode switch on a view that is already laid out would therefore do nothing. I'll add a pending flag. The setter sets it together with the mode and calls requestLayout. The onLayout condition becomes changed or pending, and the flag is cleared once the child is laid out again. The setter does nothing when the mode is unchanged. The trailing startPreview call is unaffected, since its comment says the helper ignores it while the preview is already running.

There is one edge case. In fit mode the existing comment is right that rawHeight is nonzero in the full-height branch, because wantedHeight exceeds wantedWidth. In fill mode that branch is taken when wantedHeight <= wantedWidth, which allows rawHeight to be 0, for example with a zero-height view and no preview size. So the division gets the same guard the width branch already has (rawHeight == 0 gives width), and both comments need rewording so they describe both modes.

Take a 1080x1920 view with a 640x480 preview, which becomes raw 480x640. wantedWidth is 921,600 and wantedHeight is 691,200. In fit mode the child keeps full width with newHeight 1440, spanning 240 to 1680 vertically, exactly as now. In fill mode keepFullHeight is true, so newWidth is 921,600 / 640 = 1440, newLeft is (1080 - 1440) / 2 = -180, and the right edge is (1440 + 1080) / 2 = 1260. The child covers the view with 180 pixels cropped on each side. A test should pin both spans, and should also check that toggling the mode without any bounds change still relays out the child.

@@ -46,6 +46,17 @@
      * The current preview size.
      */
     private Camera.Size mPreviewSize;
+
+    /**
+     * Whether the preview covers the whole view, cropping its edges, instead of fitting inside it.
+     */
+    private boolean mIsFillingView;
+
+    /**
+     * Whether the child has to be laid out again on the next layout pass even if the bounds are
+     * unchanged.
+     */
+    private boolean mIsChildLayoutPending;
 
     /**
      * Constructor.
@@ -157,9 +168,10 @@
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // The child is repositioned only when bounds change, but startPreview runs on every layout
-        // pass.
-        if (changed && getChildCount() > 0) {
+        // The child is repositioned only when bounds change or the scaling mode was switched, but
+        // startPreview runs on every layout pass.
+        if ((changed || mIsChildLayoutPending) && getChildCount() > 0) {
+            mIsChildLayoutPending = false;
             final View child = getChildAt(0);
 
             final int width = right - left;
@@ -188,11 +200,18 @@
             // wantedHeight 691,200.
             final int wantedWidth = rawWidth * height;
             final int wantedHeight = rawHeight * width;
-            if (wantedHeight > wantedWidth) {
-                // The preview is narrower than the view, so the child keeps full height and is
-                // centered horizontally; rawHeight is nonzero here because wantedHeight exceeds
-                // wantedWidth.
-                final int newWidth = (wantedWidth) / rawHeight;
+            // When filling, the branch choice is inverted so the child overflows the view on one
+            // axis instead of leaving empty bands on the other.
+            final boolean keepFullHeight;
+            if (mIsFillingView) {
+                keepFullHeight = wantedHeight <= wantedWidth;
+            } else {
+                keepFullHeight = wantedHeight > wantedWidth;
+            }
+            if (keepFullHeight) {
+                // The child keeps full height and is centered horizontally, narrower than the view
+                // when fitting and wider when filling; rawHeight can only be zero when filling.
+                final int newWidth = rawHeight == 0 ? width : (wantedWidth) / rawHeight;
                 final int newLeft = (width - newWidth) / 2;
                 final int newTop = 0;
                 child.layout(newLeft, newTop, (newWidth + width) / 2, newTop + height);
@@ -211,6 +230,20 @@
     }
 
     /**
+     * Sets whether the preview covers the whole view, cropping the edges that do not fit, or fits
+     * inside the view with empty bands on two sides. Fitting is the default.
+     *
+     * @param isFillingView true to cover the whole view.
+     */
+    public void setFillingView(final boolean isFillingView) {
+        if (mIsFillingView != isFillingView) {
+            mIsFillingView = isFillingView;
+            mIsChildLayoutPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
      * Sets the camera for the preview to use.
      *
      * @param camera the camera. can be {@code null}.
